The settings screen shows a cache size that does not match what "clear cache" actually removes. Clearing wipes the internal and external cache dirs plus an extra directory passed in, but the size shown beforehand counts only the two cache dirs. After clearing, nothing reports how much space was freed or whether some files could not be deleted. I want a way to get the size of everything a clear would remove, with an extra directory inside a cache dir counted only once. Clearing should report the bytes it actually freed, in the same readable format as the cache size.

Today getTotalCacheSize adds up getFolderSize of context.getCacheDir() and, when external storage is mounted, of context.getExternalCacheDir(). It formats the total through getFormatSize. clearAllCache empties those same two dirs and then also empties the dir it is handed. The settings screen passes new File(BaseApplication.cachePath) as that dir, and it calls getTotalCacheSize(this) both before and after clearing. So the number the user sees before clearing leaves out whatever sits in that extra directory, even though the clear removes it. The figure is smaller than what actually goes away.

The second gap is in deleteDir. It walks the tree and calls child.delete() on every entry, but it ignores the result and returns nothing. clearAllCache is void. A file that is locked or lacks permission survives silently. The only way a caller learns anything is to measure again afterwards, which shows what is left but not what was freed.

For the size, I keep the one-argument getTotalCacheSize exactly as it behaves today and add a two-argument form that also takes the dir. The one-argument form delegates with null, and null adds nothing, so its result does not change. The extra dir is measured only when it does not lie inside the internal or external cache dir. Otherwise its bytes would be counted twice, once in the cache dir's total and once on their own. Checking containment needs a small helper that compares canonical paths. A file counts as inside a parent when its path equals the parent's or starts with the parent's path plus File.separator. The separator check matters. Without it, a sibling such as "cache2" would look like it is inside "cache". getCanonicalPath throws IOException, and that is fine here because getTotalCacheSize already declares throws Exception. I add the java.io.IOException import for the helper's signature.

I considered the reverse overlap too, where the extra dir is an ancestor of a cache dir. Handling it would mean subtracting nested totals. The extra directory is probably an app-chosen folder beside or under the cache, not above it, so I leave that case alone rather than complicate the arithmetic.

For the freed bytes, deleteDir now returns a long. For a plain file it reads the length before deleting and adds that length only when delete() returns true. For a directory it adds what the recursive call freed and then tries to delete the now-empty directory, just as before. Directory entries themselves add no bytes, and that matches getFolderSize, which also counts only file lengths. clearAllCache adds the three results and returns the sum. It could measure before and after instead, but that costs two more full walks and can report less than was deleted if something writes into the cache meanwhile. Counting at the moment of deletion is both cheaper and exact. Overlap causes no double count here either. If the extra dir lies inside the cache dir, it has already been emptied by the time deleteDir(dir) runs, so the second pass finds nothing.

Changing clearAllCache from void to long is source-compatible. The settings screen calls it as a plain statement, and a discarded return value still compiles. The order of deletion stays the same: internal, external when mounted, then the dir. The other existing behaviour stays too, including the early returns for a null or non-directory dir and for a null listFiles result. Those early returns now return 0. The comments on getTotalCacheSize, clearAllCache and deleteDir need updating to describe the new return values and the overlap rule.

To show the freed amount in the same style as the size, callers need the formatter, and getFormatSize is private. I add a public formatSize(long) that simply forwards to it. "0.00B", "1.25MB" and the rest stay produced by the one routine.

Two examples. Take a cache dir holding 1 MB and an extra dir on external storage, outside both cache dirs, holding 5 MB. Today getTotalCacheSize(context) gives "1.00MB" while the clear removes 6 MB. With the new form, getTotalCacheSize(context, dir) gives "6.00MB". If the same 5 MB dir instead sits inside the cache dir, so the cache dir totals 5 MB, the new form still gives "5.00MB", not "10.00MB". For the freed count, suppose a single 1024-byte file deletes successfully and another 2048-byte file refuses. clearAllCache returns 1024, and formatSize(1024) gives "1.00KB". Before, nothing was returned at all.

A test should pin down several things. The two-argument size with a null dir must equal the one-argument size. A dir nested in the cache dir must be counted once. A sibling whose name merely shares the cache dir's prefix must be counted separately. The value clearAllCache returns must equal the sum of the file lengths that were really removed, leaving out files whose delete failed. An empty or missing dir must give 0.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -13,19 +14,48 @@
 
     /** Size of the internal and external cache dirs, formatted like "0.00B" / "1.25MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
+        return getTotalCacheSize(context, null);
+    }
+
+    /**
+     * Size of everything clearAllCache(context, dir) removes: the internal and external cache
+     * dirs plus dir. A dir lying inside one of the cache dirs is counted only once.
+     */
+    public static String getTotalCacheSize(Context context, File dir) throws Exception {
+        File internal = context.getCacheDir();
+        File external = null;
+        long size = getFolderSize(internal);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+            external = context.getExternalCacheDir();
+            size += getFolderSize(external);
+        }
+        if (dir != null && !isInside(dir, internal) && !isInside(dir, external)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context, File dir) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal and external cache dirs plus dir and returns the number of bytes
+     * actually freed. Files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context, File dir) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
-        deleteDir(dir);
+        freed += deleteDir(dir);
+        return freed;
+    }
+
+    /** True if file is parent itself or lies somewhere below it. */
+    private static boolean isInside(File file, File parent) throws IOException {
+        if (file == null || parent == null) {
+            return false;
+        }
+        String path = file.getCanonicalPath();
+        String parentPath = parent.getCanonicalPath();
+        return path.equals(parentPath) || path.startsWith(parentPath + File.separator);
     }
 
     /** Size in bytes of a file, or of everything below a dir. */
@@ -50,21 +80,33 @@
         return size;
     }
 
-    /** Deletes the contents of a dir (the dir itself stays). */
-    private static void deleteDir(File dir) {
+    /** Deletes the contents of a dir (the dir itself stays) and returns the bytes freed. */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    /** Formats a byte count the same way as getTotalCacheSize, e.g. "0.00B" / "1.25MB". */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     private static String getFormatSize(double size) {
